In the live chat, every successful send closes the input dialog. This happens through the send button, the done/enter action and the keyboard's send action. Someone writing several messages in a row has to reopen the dialog each time and wait for the keyboard to come back. Callers should be able to choose to keep the dialog open after a send. In that mode the field is cleared and the keyboard stays up, ready for the next message. The current behaviour must remain the default, so existing screens behave exactly as they do now.

The dialog has three ways to send text. The click listener on textViewDialogLivePullChat trims the field and, if the result is non-empty, passes it to mOnTextSendListener. It then forces the keyboard up, hides it, clears the field and dismisses. The editor action listener handles IME_ACTION_DONE and 66 the same way: it sends non-empty trimmed text, hides the keyboard, clears the field and dismisses. With no text it shows a toast through CustomToast and returns true. The IME_ACTION_SEND branch sends non-empty text, clears the field, and then dismisses whether or not anything was sent, returning false.

So every successful send ends in dismiss(). The header comment says so outright: the dialog hands the text over "and then closes itself". For a live chat this is awkward. The usual pattern is a burst of short messages, and each one costs a reopen plus a keyboard round trip. Nothing about sending really needs to close the dialog. The listener only receives a string, and the dialog could just as well stay put.

I want an opt-in switch on the dialog. I'll add a boolean field, mDismissOnSend, which defaults to true, and a public setter, setDismissOnSend(boolean), placed next to setmOnTextSendListener. The one caller I know of builds the dialog with a theme, sets itself as the listener and calls show(). It never touches the new setter, so it keeps closing on every send exactly as now. I prefer a setter to a new constructor parameter. The existing constructor signature stays untouched, and the option can be flipped on an instance that is already being reused.

When the option is off, a successful send has to do three things. It clears the field, keeps the focus in it, and keeps the keyboard showing. The last point matters because of the layout change listener on relativeLayoutDialogLivePullBottom. That listener dismisses the dialog as soon as its keyboard-height estimate drops from a positive mLastDiff to zero or below. If a keep-open send let the keyboard fall, the dialog would close anyway one layout pass later. So the keep-open path must not call hideSoftInputFromWindow, and it should ask for the keyboard again.

I'll put those three steps in one private helper, keepOpenAfterSend(). It calls setText(""), requestFocus() on the edit text, and imm.showSoftInput with InputMethodManager.SHOW_IMPLICIT. I use SHOW_IMPLICIT rather than the SHOW_FORCED the button path uses today. The keyboard is already up at this point, so this is only a request to keep it there, and a forced show is unnecessary.

The code also suggests another route: fold all three send paths into one shared method. I don't want that here. The paths differ in ways a user can see. The button shows a Toast with "input can not be empty!", the done branch uses CustomToast with "请输入信息", and the send branch shows nothing and closes even on empty input. Merging them would change those texts or behaviours, and the task doesn't ask for that. So each path keeps its own empty-input handling. Only the part after a successful send branches on mDismissOnSend, with the existing lines left as they are in the true branch.

In the send button path, the existing sequence of showSoftInput with SHOW_FORCED, hideSoftInputFromWindow, setText("") and dismiss() moves unchanged inside "if (mDismissOnSend)", and the else branch calls the helper. The trailing setText(null) after the if/else stays. It still wipes whitespace-only input in both modes, and after a keep-open send it just clears an already empty field. The comment above that block currently says a send dismisses the dialog, so it has to mention the option.

The done/66 branch gets the same treatment. Its hide, clear and dismiss lines go inside the mDismissOnSend check, the helper runs otherwise, and the method still returns true in both modes. The IME_ACTION_SEND branch needs a little more care, because it dismisses unconditionally and returns false. With the option off and non-empty text, I call the helper and return true right away. That skips the dismiss, and consuming the action keeps the editor from running any default handling that might take the keyboard down. Empty input on this action still falls through to dismiss() and return false in both modes, so that odd existing behaviour stays. The comment above the done branch also says the dialog closes, and it needs the same correction.

The dismiss() override resets mLastDiff to 0, and I leave that alone. In keep-open mode the dialog isn't dismissed after a send, so mLastDiff keeps its positive estimate while the keyboard is up. That is correct, because the keyboard really is up. If the user then closes the keyboard by hand, the layout listener sees the positive-to-non-positive drop and dismisses, exactly as it does today. Tapping either surrounding layout also still closes the dialog in both modes. Those are the ways out of a keep-open session, and I'll say so in the field's comment.

Take the send button with the field holding "  hi  ". Today the listener receives "hi", the keyboard is hidden, the field becomes empty and the dialog is dismissed. After the change, with the default left alone, the result is identical. After setDismissOnSend(false), the listener still receives "hi" and the field becomes empty, but the dialog stays showing with the focus in the field and the keyboard requested. The next message can be typed at once. With the field holding "   ", both modes show the Toast and clear the field, and the dialog stays open, which is what happens now.

The keyboard's send action with "ok" in the field sends "ok" under both settings. With the default it clears the field, dismisses and returns false, as now. With the option off it clears the field and returns true without dismissing. With an empty field that action dismisses and returns false whatever the setting.

Changing the setting while the dialog is showing simply takes effect on the next send, since each send path reads the field at the moment it runs. No state needs resetting on show or dismiss, so show() and the dismiss() reset stay as they are.

A test should cover each of the three send paths in both modes. In default mode it should check that the listener gets the trimmed text and the dialog is no longer showing. In keep-open mode it should check that the listener gets the text, the field is empty, the dialog is still showing and the edit text has focus. It should also check that empty input keeps its current per-path behaviour in both modes: the Toast on the button, CustomToast and true on done, and dismiss with false on send. Finally, in keep-open mode, a tap on relativeLayoutDialogLivePullBottom or relativeLayoutDialogLivePullChat should still dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat-style text input dialog that hands the trimmed text to an OnTextSendListener and
- * then closes itself. The constructor sets the layout, binds the views with ButterKnife and only
+ * then, by default, closes itself; setDismissOnSend(false) keeps it open with the field cleared
+ * for the next message. The constructor sets the layout, binds the views with ButterKnife and only
  * then wires every handler, because the handlers use the bound fields. Text leaves through the
  * send button or editor actions. The dialog also closes on taps on either surrounding layout, or
  * when the layout listener sees the soft keyboard go away. mLastDiff carries the keyboard-height
@@ -44,6 +45,12 @@
      * what signals that the keyboard closed.
      */
     private int mLastDiff = 0;
+    /**
+     * Whether a successful send closes the dialog. When false the field is cleared and the focus
+     * and soft keyboard stay on it; the dialog then still closes on taps on the surrounding
+     * layouts or when the keyboard goes away.
+     */
+    private boolean mDismissOnSend = true;
 
     EditText editTextDialogLivePullChat;
     RelativeLayout relativeLayoutDialogLivePullChat;
@@ -67,20 +74,24 @@
             @Override
             public void onClick(View v) {
                 // Send button: non-empty trimmed text goes to the listener, then the keyboard is
-                // hidden, the field cleared and the dialog dismissed, while blank input only shows
-                // a toast. The field is cleared again afterwards in both cases, so whitespace-only
-                // input is wiped too.
+                // hidden, the field cleared and the dialog dismissed, or, with dismiss on send
+                // turned off, the field is cleared and the dialog stays open. Blank input only
+                // shows a toast. The field is cleared again afterwards in both cases, so
+                // whitespace-only input is wiped too.
                 String content = editTextDialogLivePullChat.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     mOnTextSendListener.onTextSend(content);
 
-
-                    imm.showSoftInput(editTextDialogLivePullChat, InputMethodManager.SHOW_FORCED);
-                    // 隐藏软键盘
-                    imm.hideSoftInputFromWindow(editTextDialogLivePullChat.getWindowToken(), 0);
-
-                    editTextDialogLivePullChat.setText("");
-                    dismiss();
+                    if (mDismissOnSend) {
+                        imm.showSoftInput(editTextDialogLivePullChat, InputMethodManager.SHOW_FORCED);
+                        // 隐藏软键盘
+                        imm.hideSoftInputFromWindow(editTextDialogLivePullChat.getWindowToken(), 0);
+
+                        editTextDialogLivePullChat.setText("");
+                        dismiss();
+                    } else {
+                        keepOpenAfterSend();
+                    }
 
                 } else {
                     Toast.makeText(mContext, "input can not be empty!", Toast.LENGTH_LONG).show();
@@ -128,14 +139,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // On done or 66 with any text, the trimmed text is passed to the send listener and
-                // the dialog closes. With no text a toast is shown instead. Returning true consumes the
-                // action either way.
+                // the dialog closes, unless dismiss on send is turned off, in which case only the
+                // field is cleared. With no text a toast is shown instead. Returning true consumes
+                // the action either way.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == 66) {
                     if (editTextDialogLivePullChat.getText().toString().trim().length() > 0) {
                         mOnTextSendListener.onTextSend(editTextDialogLivePullChat.getText().toString().trim());
-                        imm.hideSoftInputFromWindow(editTextDialogLivePullChat.getWindowToken(), 0);
-                        editTextDialogLivePullChat.setText("");
-                        dismiss();
+                        if (mDismissOnSend) {
+                            imm.hideSoftInputFromWindow(editTextDialogLivePullChat.getWindowToken(), 0);
+                            editTextDialogLivePullChat.setText("");
+                            dismiss();
+                        } else {
+                            keepOpenAfterSend();
+                        }
                     } else {
                         CustomToast.showLong("请输入信息");
                     }
@@ -144,6 +160,11 @@
                     String content = editTextDialogLivePullChat.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
                         mOnTextSendListener.onTextSend(content);
+                        if (!mDismissOnSend) {
+                            // Consume the action so the editor does not take the keyboard down.
+                            keepOpenAfterSend();
+                            return true;
+                        }
                         editTextDialogLivePullChat.setText("");
                     }
                     dismiss();
@@ -187,6 +208,24 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Chooses whether a successful send closes the dialog (the default) or leaves it open with the
+     * field cleared, so several messages can be sent in a row. Takes effect on the next send.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        mDismissOnSend = dismissOnSend;
+    }
+
+    /**
+     * Finishes a send while staying open: clears the field and keeps the focus and the soft
+     * keyboard on it, so the layout listener does not see the keyboard go away and dismiss.
+     */
+    private void keepOpenAfterSend() {
+        editTextDialogLivePullChat.setText("");
+        editTextDialogLivePullChat.requestFocus();
+        imm.showSoftInput(editTextDialogLivePullChat, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
